A door access record can only hand back raw text, so screens have to work out its meaning themselves. They compare the direction text by hand and turn the birthday into an age elsewhere. We want the record itself to say whether the person came in, and how old they were in whole years on the day they passed the door or on another given day. A missing or unreadable date must give a clear "unknown", never a wrong number. Everything screens read from a record today must stay the same.

AccessWaterBean carries the direction of a passage, its time and the person's birthday as three plain strings, and its own comments say that it does nothing with them. The one on inOut states that no code maps it to a direction, and the one on birthday leaves every format check to whoever reads it. So each reader has to bring its own knowledge of what those strings mean.

That already happens. AccessWaterList compares getInOut() with the literal "进门", and it passes getBirthday() to a helper to print an age. The comparison is called on the value itself, so a record without a direction text would throw there unless something earlier prevents it. The helper takes only the birthday, so it probably measures the age against today. For an access log that is a slightly different question: an old record then shows a person older than they were at the door.

The record holds both dates needed for the better answer, which is why I want the logic here rather than in another screen helper. A shared utility taking two strings would work too, but every caller would still have to know which two fields to pair. Inside the bean, the pairing of birthday with optime is settled once.

For direction I add cameIn(), which compares inOut with the same literal the screen uses. I keep the comparison exact, with no trimming, so it agrees with the existing check for every text that is present. Writing it with the constant first means a null direction gives false instead of an exception.

I deliberately do not add a matching method for leaving. The only direction text I have evidence for is "进门"; any word for an exit would be a guess. The comment on cameIn() therefore says that false means "not known to be an entry", and a caller who cares about the difference can still read inOut.

For age I add ageOn(String date) and ageWhenPassed(), which simply asks for the age on the day in optime. The first exists because a screen may rightly want the age on a day other than that of the passage, for instance today. Both return a whole number of years, or AGE_UNKNOWN, which is -1, when there is no honest answer. Zero cannot serve for that, because it is a real age.

The date format is the weak spot, since both strings are kept as received. I accept a four-digit year followed by month and day, either separated by a dash, slash or dot or written as eight digits in a row. Whatever follows, such as a time of day, is ignored, as long as the next character is not another digit. That last condition matters: a time given as a long count of milliseconds would otherwise have its first eight digits mistaken for a date. The price is that a compact value with the time glued on, like "20190503081244", counts as unknown, which I prefer to a guess.

A strict SimpleDateFormat would be the obvious alternative, but it needs one pattern chosen up front, and nothing here tells me which one is right. It also yields an instant in some time zone, while an age depends only on calendar days. The java.time classes would fit nicely, yet they depend on the Android level the app supports, which I would have to check first. A small regular expression plus GregorianCalendar for month lengths avoids both concerns.

Once a day is read, I turn it into a single number made of year, month and day. Subtracting two such numbers and dividing by 10000 gives the completed years directly, with no separate test for whether the birthday has come round. Take birthday "1999-05-03" and optime "2019-05-02 08:12:44". Today the record returns just those two strings. With the new method they become 19990503 and 20190502, the difference is 199999, and ageWhenPassed() returns 19. One day later the difference is 200000 and the answer is 20.

Impossible days are refused, so "1999-02-30" and "1999-00-00" both lead to AGE_UNKNOWN. Years must start with 1 or 2, which also rejects a placeholder such as "0000-00-00" at the first step. If the day asked about falls before the birthday, the result is unknown as well rather than a negative count. Someone born on 29 February completes a year on 1 March in ordinary years: from 20000229 to 20190228 gives 18, and to 20190301 gives 19.

The method names are a conscious choice. The record is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property when writing an object out. Calling these cameIn, ageOn and ageWhenPassed keeps them out of that convention, so the set of properties does not grow. The constants are static, so they are not part of a serialized record either.

Serialization deserves one more thought. The class is Serializable and the lines at its top declare no serialVersionUID, so the default identifier changes when public methods appear. For records passed as Intent extras inside one installed version that is harmless, because both ends run the same class. It would matter only if serialized records were kept on disk across an update, which I doubt but which still has to be checked.

No field and no accessor changes, so the controller list still joins the raw optime and inOut into its row, and the existing screens compile and behave as they do now. Moving AccessWaterList over to the new answers is a separate step, because switching from today's age to the age at the door would change what users see. The comments on inOut and birthday do have to change, since both would become false or misleading, and the one on optime gains a note that its day is now read.

A test should pin the day before, on and after a birthday, the leap-day case, and both written forms of a date. It should also check that null, empty, impossible and overlong digit strings give AGE_UNKNOWN, as does a passage dated before the birthday. For direction, "进门" must give true, while null and any other text give false. Finally, it should confirm that getOptime(), getInOut() and getBirthday() still return exactly what was set after the new methods have been called.

@@ -3,12 +3,37 @@
  * way, plus the person's organisation, major, grade, sex, ethnicity text and birthday. All fifteen
  * fields have a getter and a setter. It is Serializable, so a whole record can be passed as an
  * Intent extra, as AccessWaterByControllerActivity does.
+ *
+ * The record also answers two questions from those raw texts: whether the person came in, and how
+ * old the person was on the day of passing or on another day. The answers are not stored, and the
+ * methods are not named like getters, so they do not look like further properties of the record.
  */
 package com.brabeno.app.activity.CollegeApartment.doorLockWater.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AccessWaterBean implements Serializable {
+    /**
+     * Returned in place of an age when the dates do not allow one to be worked out.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * The inOut text of a person coming in.
+     */
+    private static final String ENTRY_TEXT = "进门";
+    /**
+     * A calendar day at the start of a text: year, month and day with separators, or eight digits.
+     * No digit may follow, so a long count of milliseconds is not mistaken for a day.
+     */
+    private static final Pattern LEADING_DAY = Pattern.compile(
+            "([12][0-9]{3})(?:[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})|([0-9]{2})([0-9]{2}))(?![0-9])");
+    private static final int NO_DAY = -1;
+
     private String id;
     private String memberId;
     private String memberName;
@@ -18,14 +43,15 @@
     private String apartmentInfo;
     /**
      * optime is a string as received. It is shown first in each controller-list row, with no date
-     * parsing.
+     * parsing. Only ageWhenPassed() reads the day at its start.
      */
     private String optime;
     private String organization;
     private String major;
     private String grade;
     /**
-     * inOut is shown verbatim in list rows. No code here maps it to a direction.
+     * inOut is shown verbatim in list rows. cameIn() recognises the text of an entry; no other text
+     * is given a meaning here.
      */
     private String inOut;
     /**
@@ -35,7 +61,8 @@
     private int sex;
     private String peoples;
     /**
-     * birthday is a plain string, so any date format checks are up to the code that reads it.
+     * birthday is a plain string and is kept unchecked. ageOn() checks it when an age is asked for;
+     * other code that reads it has to do its own format checks.
      */
     private String birthday;
 
@@ -135,6 +162,14 @@
         this.inOut = inOut;
     }
 
+    /**
+     * Tells whether this record is an entry. False means only that it is not known to be one: the
+     * direction text may also be missing or unfamiliar.
+     */
+    public boolean cameIn() {
+        return ENTRY_TEXT.equals(inOut);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -158,4 +193,51 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Gives the person's age in whole years on the day of this passage, or AGE_UNKNOWN.
+     */
+    public int ageWhenPassed() {
+        return ageOn(optime);
+    }
+
+    /**
+     * Gives the person's age in whole years on the day that the given text starts with. The result
+     * is AGE_UNKNOWN if that day or the birthday cannot be read, or if the day is before the
+     * birthday.
+     */
+    public int ageOn(String date) {
+        int born = dayNumber(birthday);
+        int day = dayNumber(date);
+        if (born == NO_DAY || day == NO_DAY || day < born) {
+            return AGE_UNKNOWN;
+        }
+        // Both numbers read yyyymmdd, so the completed years are the ten-thousands.
+        return (day - born) / 10000;
+    }
+
+    /**
+     * Reads the day at the start of the text as the number yyyymmdd, or NO_DAY if there is none.
+     */
+    private static int dayNumber(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = LEADING_DAY.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        boolean separated = matcher.group(2) != null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(separated ? 2 : 4));
+        int day = Integer.parseInt(matcher.group(separated ? 3 : 5));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return NO_DAY;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
